The upright seek bar used for volume on the playback screens can only be moved by touch. On a D-pad, remote or keyboard, pressing up or down does nothing to the value and just moves focus away, even though the bar visibly runs from bottom to top. Pressing up should raise the value and pressing down should lower it, in the usual key step. Listeners should get the same start and stop tracking calls as with a touch. At either end of the bar the key should still move focus as it does today.

The class draws a stock SeekBar turned a quarter turn: onDraw rotates the canvas by -90 and shifts it, and onMeasure and onSizeChanged swap width and height. Touch input is handled entirely by its own onTouchEvent. That method maps the finger's y position to a progress value in trackTouch, so the bottom edge is 0 and the top edge is getMax(). Nothing in the class handles key input, so key events go straight to SeekBar's own handling.

SeekBar's own key handling moves the value only with the horizontal D-pad keys. D-pad up and down are not handled there, so they fall through to the normal view behaviour: the event is not consumed and focus moves to the next view above or below. On a bar that looks and behaves vertically, the keys that match its direction therefore do nothing, and the keys that do change it point the wrong way. A remote or keyboard user cannot move the volume bar in any way that makes sense.

I want to override onKeyDown so that KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. A small keyStep helper returns the signed step for those two codes and 0 for every other key. Any other key, and any key while the view is disabled, goes on to super.onKeyDown unchanged. So left, right and the other keys behave exactly as they do now. I use the key increment SeekBar already keeps rather than a new setting, because callers can already tune it with setKeyProgressIncrement and it is the step SeekBar uses for its own keys.

The new value is clamped to the range 0 to getMax(), the same bounds trackTouch works in. If the clamped value equals the current progress, the bar is already at that end. In that case I do not consume the key and fall through to super, so focus can still leave the bar upward from the top or downward from the bottom. Always returning true would trap focus on the bar in the vertical direction, which would be worse than the current behaviour.

Moving the thumb needs the same two steps trackTouch already takes: setProgress, and then the onSizeChanged(getWidth(), getHeight(), 0, 0) call that makes the swapped base class place the thumb again. Rather than copy that pair, I pull it into a private moveTo(int) helper. trackTouch and the key path both call it. trackTouch still computes the same value, getMax() - (int) (getMax() * y / h), and only hands it to moveTo. Its comment about setProgress reporting to the listener moves onto moveTo, where that call now lives.

Listeners are the next concern. Touch sends onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on up or cancel, and code that commits a volume on stop depends on that pair. A key adjustment should look the same to them. So the first key-down that actually changes the value sets a new mKeyTracking flag and sends start. Auto-repeat presses while the key is held only move the value. The matching onKeyUp for an up or down key sends stop and clears the flag. Basing this on the flag, and not on getRepeatCount(), means a press that did nothing at the end of the bar sends neither call. It also means we never send a stop without a start.

One more path can break the pair: focus leaving the view while a key is still held, for example when another key moves focus. The key-up would then go to another view and the listener would be left mid-drag. I override onFocusChanged to call super first and then, on losing focus while mKeyTracking is set, send the stop through the same stopKeyTracking helper that onKeyUp uses. That needs an import of android.graphics.Rect, and the key code needs android.view.KeyEvent.

The listener setup is unchanged. mListener is still whatever setOnSeekBarChangeListener stored, either a plain SeekBar listener or the wrapper around the class's own interface. The new code goes through mListener exactly as onTouchEvent does, so both kinds of listener get the key events. As with touch, the change in value reaches onProgressChanged through setProgress.

Here is an example with max 100, progress 40 and a key increment of 5. Pressing D-pad up today leaves progress at 40 and moves focus up. With the change, the first press sends onStartTrackingTouch, moves progress to 45 and keeps focus; holding the key repeats to 50, 55 and so on, and releasing it sends onStopTrackingTouch once. Now take progress at 100 and press up. The clamped target is 100, equal to the current value, so the key goes to super, focus moves up as it does today, and no tracking calls are sent.

I also considered turning the horizontal keys into vertical ones or swallowing them. That would change behaviour that current users may already depend on, so they stay with SeekBar. Mirroring the touch flow with setPressed is also left out, since focus already shows key state and the pressed look is part of touch feedback.

A test should pin down several things: up and down change progress by the key increment in the right direction, the value clamps at 0 and max, and a press at an end is not consumed. Start and stop should come exactly once around a held key, stop should come on loss of focus, and nothing should happen while the view is disabled. Touch tracking should still give the same values as before.

The class comment will say that D-pad up and down move the value. Nothing other code calls is renamed, and both setOnSeekBarChangeListener overloads keep their signatures, so existing call sites compile and behave as before apart from the new key response.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. It takes SeekBar's own listener
  * or its own OnSeekBarChangeListener, whose callbacks receive this VerticalSeekBar.
+ * D-pad up and down move the value by the key progress increment, reported like a touch drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private SeekBar.OnSeekBarChangeListener mListener;
+
+	/** True between the first key press that moved the value and its release. */
+	private boolean mKeyTracking;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -78,6 +84,62 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (step != 0 && isEnabled()) {
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (target != getProgress()) {
+				if (!mKeyTracking) {
+					mKeyTracking = true;
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+				}
+				moveTo(target);
+				return true;
+			}
+		}
+		// other keys, or already at the end: let SeekBar and focus navigation handle it
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && keyStep(keyCode) != 0) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/** D-pad up raises the value and down lowers it; any other key gives 0 and is left to SeekBar. */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return getKeyProgressIncrement();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -getKeyProgressIncrement();
+		default:
+			return 0;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -105,14 +167,19 @@
 		return true;
 	}
 
-	/** Bottom edge = 0, top edge = max. setProgress reports the change to the listener. */
+	/** Bottom edge = 0, top edge = max. */
 	private void trackTouch(MotionEvent event) {
 		int h = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (h <= 0) {
 			return;
 		}
 		float y = Math.max(0, Math.min(h, event.getY() - getPaddingLeft()));
-		setProgress(getMax() - (int) (getMax() * y / h));
+		moveTo(getMax() - (int) (getMax() * y / h));
+	}
+
+	/** Sets the progress and places the thumb again. setProgress reports the change to the listener. */
+	private void moveTo(int progress) {
+		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
